A screen that needs only some of a plan's goods, such as those matching a condition or the first few, cannot say so when it sets up the request. The full list goes to the success callback, the live data and the returned result, so the caller has to trim it separately in each place and keep those copies consistent.

Let callers state a condition, a maximum number of goods, or both. All three outputs should then carry the same selection. These options should chain with the existing registrations in any order, and a maximum below one should be rejected. Callers that set neither should get what they get today.

The success handler in `subscribe` takes the loaded list as `it`, stores it in `result`, passes it to `successCallback` and posts `result` to the live data. The header comment states that the same outcome is also returned as a Kotlin Result. Nothing between loading and reporting lets the caller influence which goods are included. A caller that wants a subset therefore has to repeat the same trimming wherever it consumes the list, and if one of those places is missed, two parts of a screen can disagree about the same plan.

The success handler is the right place to select, because all three outputs take their value from there. If I compute the list once and use it for both `result` and the callback, the live data follows without any change, since it already posts `result`. The returned Result should follow too, because the header comment says that the local variables set in these handlers decide it.

I considered selecting where the response is turned into a `ResultData`, but I prefer not to. According to the header comment, exceptions thrown at that stage also become a `ResultData`, so a bug in a caller's condition would probably reach the user as a loading failure. In the success handler, an exception from the condition propagates as the programming error it is. That has a cost: the loading state is then not cleared. A throwing success callback has the same effect today, because it runs before the final post, so this is no new kind of behaviour.

The options fit best as chained methods next to the existing setters. Constructor parameters would also work, but this class already configures itself through calls that return `this`, and a lambda reads better there. I add `filterGoods` for the condition and `limitGoods` for the maximum. Both store into nullable fields, where null means that the option is unset, and a later call replaces the earlier value just as it does for the callbacks.

Chaining exposes one awkward detail. `onFailure` is declared to return `AnchorLivePlanGoodsController`, while `onStart` is declared to return the general `Controller` type. A caller that begins with `onStart` would lose access to the two new methods, although the object behind the reference is the same. I narrow the declared return type of `onStart` to the concrete class. Kotlin allows this for an override, and code that treats the value as a `Controller` still works.

The order of the two options has to be fixed: the condition comes first, then the maximum. Take a plan with goods A, B, C and D, where the condition accepts B, C and D and the maximum is 2. Under the present lines the callback and the live data both get A, B, C and D. Under the new lines both get B and C. Cutting first would leave A and B, and the condition would then reduce that to B alone, although more matching goods exist. The order in which the caller registers the two options makes no difference, because `selectGoods` always applies them in the same sequence.

A null payload needs care. The comment in the handler says that `result` may be null and is still posted as a success with `errorCode` 0. `selectGoods` therefore accepts a nullable list and returns null for null, so the condition never runs on a missing list. The callback gets `goods ?: it`. Since `goods` is null only when `it` is null, this passes on exactly what is passed today in that case, and it also satisfies the callback's non-null parameter type.

Some inputs at the edges are simple. If the condition accepts nothing, the outcome is a success with an empty list, because the load itself worked. A maximum of 10 on a plan with 3 goods gives all 3. A maximum of 0 or less can never show anything, so `limitGoods` rejects it with `require` at registration, where the mistake is easy to find. With neither option set, `selectGoods` returns the very list it received, so existing callers see the same instance.

The maximum affects only what is reported. `selectGoods` works on a list that has already been loaded, so the option does not make the request smaller. I state this in the KDoc of `limitGoods`, since a reader could otherwise take it for paging. I also extend the header comment so that its account of what gets reported stays complete.

Tests should pin down that the callback, the posted `showSuccess` and the returned Result hold the same selection when both options are set, using the A to D example so that the sequence is fixed. Further cases should cover neither option set, a condition that matches nothing, a null payload with a condition set, and `limitGoods(0)` throwing `IllegalArgumentException`. A chain that starts with `onStart` and continues with `filterGoods` is worth including, because it compiles only with the narrower return type.

@@ -5,7 +5,9 @@
  * them later. subscribe posts a loading state and runs the start callback. It then turns either
  * the response or the thrown exception into a ResultData and hands it to the HttpHelper onSuccess
  * and onError handlers, which post the final DataModel. The local success, result and errorMessage
- * variables are set inside those handlers and decide which Result is returned.
+ * variables are set inside those handlers and decide which Result is returned. Callers may also
+ * register a filter and a limit for the goods. Both are applied once to a successful response, so
+ * the callback, the LiveData and the returned Result all carry the same selection.
  */
 package com.fennoza.app.base.model.net.repository.live
 
@@ -49,10 +51,17 @@
     private var failureCallback: ((String) -> Unit)? = null
 
     /**
+     * Optional selection of the loaded goods; null means that the filter or the limit is not
+     * applied.
+     */
+    private var goodsFilter: ((LiveCommodity) -> Boolean)? = null
+    private var goodsLimit: Int? = null
+
+    /**
      * Each setter returns this so registrations can be chained; a later call replaces the earlier
      * lambda.
      */
-    override fun onStart(block: () -> Unit): Controller<List<LiveCommodity>, List<LiveCommodity>> {
+    override fun onStart(block: () -> Unit): AnchorLivePlanGoodsController {
         startCallback = block
         return this
     }
@@ -65,6 +74,37 @@
     override fun onSuccess(block: (List<LiveCommodity>) -> Unit): AnchorLivePlanGoodsController {
         successCallback = block
         return this
+    }
+
+    /**
+     * Reports only the goods accepted by [predicate]. When no goods match, the outcome is still a
+     * success, with an empty list.
+     */
+    fun filterGoods(predicate: (LiveCommodity) -> Boolean): AnchorLivePlanGoodsController {
+        goodsFilter = predicate
+        return this
+    }
+
+    /**
+     * Reports at most the first [max] goods, counted after the filter. The request itself still
+     * loads the whole plan.
+     */
+    fun limitGoods(max: Int): AnchorLivePlanGoodsController {
+        require(max > 0) { "max must be positive, was $max" }
+        goodsLimit = max
+        return this
+    }
+
+    /**
+     * Applies the filter first and the limit second, whatever order they were registered in.
+     * A null list stays null, and without filter and limit the same list is returned.
+     */
+    private fun selectGoods(goods: List<LiveCommodity>?): List<LiveCommodity>? {
+        if (goods == null) return null
+        val filter = goodsFilter
+        val matching = if (filter == null) goods else goods.filter(filter)
+        val limit = goodsLimit
+        return if (limit == null) matching else matching.take(limit)
     }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<LiveCommodity>>>?): Result<List<LiveCommodity>?> {
@@ -141,9 +181,12 @@
         // with(HttpHelper) brings its onSuccess and onError extensions into scope for resultData.
         with(HttpHelper) {
             resultData.onSuccess {
+                // Selected once, so that every output below reports the same goods.
+                val goods = selectGoods(it)
                 success = true
-                result = it
-                successCallback?.invoke(it)
+                result = goods
+                // goods is null only for a null payload, which is passed on as it is.
+                successCallback?.invoke(goods ?: it)
                 // result may be null when response.data was null, and it is still posted as a
                 // success with errorCode 0.
                 liveData?.postValue(DataModel(showSuccess = result, showLoading = false, errorCode = 0))
